The SIM country lookup gives wrong answers on some devices. It upper-cases the SIM's ISO code using the device's default locale. Under a Turkish or Azerbaijani locale, codes that contain an "i" (Italy, India, Indonesia, Israel, Ireland and others) no longer match their CountryCodes entry, so the caller gets an empty string. In addition, any CountryCodes entry without a comma makes the lookup throw instead of returning a result.

The lookup should match ISO codes the same way under every device locale. It should also pass over malformed entries, so valid matches and the empty no-match result still come back.

Today getSimCountry reads the ISO country code from the TelephonyManager and upper-cases it with the no-argument toUpperCase. It then walks the CountryCodes string array, splitting each entry on commas. It compares field 1, trimmed, with the trimmed code and returns field 0 of the first match, or an empty string if nothing matches. The ISO code the telephony service returns is lower-case Latin, such as "us" or "it", and the table is meant to hold the upper-case form.

The first weakness is the no-argument toUpperCase. It uses the default locale, and in Turkish and Azerbaijani the upper case of a plain "i" is the dotted capital "İ", not "I". Under such a locale "it" becomes "İT" and "in" becomes "İN". Neither equals the "IT" or "IN" field in the table, so the loop runs to the end and the method returns "". Every country whose two-letter code contains an "i" is affected. That covers a good share of codes, and the failure happens only on devices set to those languages, which makes it easy to miss.

The second weakness is in the loop. It indexes country[1] without checking that the split produced two fields. An entry with no comma, or one that is only a trailing comma, leaves fewer than two elements, because split drops trailing empty strings. The lookup then throws ArrayIndexOutOfBoundsException for every SIM country that is not matched before that entry. The table probably contains only well-formed lines today, but one slip in the resource should not turn a string lookup into a crash for some users.

For the case problem I upper-case with Locale.US, which maps "i" to "I" whatever the device language is. That needs a new import of java.util.Locale. The other option the code suggests is to drop the upper-casing and compare with equalsIgnoreCase. I prefer to keep the comparison exact and only pin the locale. That stays closest to what the method does now, and the comment describing an upper-cased comparison remains true. I also trim the code once before the loop instead of trimming it on every iteration. The result is the same, because trimming and upper-casing commute for these characters.

For the malformed entries, the loop skips any entry whose split yields fewer than two fields and moves on to the next one. Entries with two or more fields behave exactly as before: field 1 is trimmed and compared, and field 0 is returned as it stands, without trimming, so the returned value is unchanged for every entry that already matched. The empty-string result when nothing matches stays the same, and so does the early requirement that init has run.

Two examples. With a default locale of tr-TR and a SIM ISO code of "it", the present lines compare "İT" against "IT" and return "". The new lines compare "IT" against "IT" and return that entry's field 0. With a default locale of en-US and "us", both versions produce "US" and return the same entry. For a table where an entry reading just "Foo" comes before the matching line, the present loop throws on that entry, while the new loop skips it and still reaches the match.

I am not adding a guard for getSimCountryIso returning null or an empty string, and I am not changing how a missing SIM is treated. Those are separate questions, and changing them would alter results that callers may rely on. I am also not upper-casing the table's own field 1. The table is probably already upper-case, and normalising it could create matches that do not exist today.

A test should set the default locale to Turkish and check that a SIM code of "it" or "in" maps to its table entry, while the same code under an English locale gives the identical answer. A second case should feed a table containing an entry without a comma and confirm that the lookup returns the later match, or "" when nothing matches, without throwing. The comments above the conversion and the loop are updated to describe the locale and the skipping of short entries.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -162,15 +163,21 @@
         // Requires init beforehand, because mContext is dereferenced directly here.
         String gettelecode = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         String code = "";
-        gettelecode = gettelecode.toUpperCase();
+        // Upper-casing with Locale.US keeps the ISO code independent of the device language.
+        // Under a Turkish or Azerbaijani default locale a plain toUpperCase turns "i" into a
+        // dotted capital, so codes such as "it" or "in" no longer matched their entry.
+        gettelecode = gettelecode.trim().toUpperCase(Locale.US);
         // Each CountryCodes entry is split on commas. Field 1 is compared with the upper-cased SIM
         // ISO code, and field 0 of the first match is returned, or an empty string if nothing
-        // matches.
+        // matches. An entry that splits into fewer than two fields has no field 1 and is skipped.
         String[] array = mContext.getResources().getStringArray(R.array.CountryCodes);
 
         for (int i = 0; i < array.length; i++) {
             String[] country = array[i].split(",");
-            if (country[1].trim().equals(gettelecode.trim())) {
+            if (country.length < 2) {
+                continue;
+            }
+            if (country[1].trim().equals(gettelecode)) {
                 code = country[0];
                 break;
             }
